Effect thumbnails can show the wrong picture once list tiles are recycled. A filter preview that is still downloading keeps its callback after the tile is rebound to another effect. When the download finishes, it overwrites that tile with the filter image. A tile bound to an effect with no image data, or of an unknown type, keeps whatever its previous effect showed. So does a filter tile whose download is pending or has failed. Each tile should only ever show the thumbnail of the effect it is currently bound to, or nothing.

The tile lives in a list, so the same view is bound again and again to different effects. The filter branch is the only asynchronous one. When the shared filter thumbnail is not in the local bitmap cache, it starts a download and stores the anonymous callback in `filterTarget`. The field exists only because Picasso holds targets weakly. Nothing ever cancels that request or checks it later. The callback calls `imageView.setImageBitmap(bitmap)` unconditionally, whatever the view has been bound to since.

Take a tile bound to a filter effect with blur type 0 and an empty cache. The download starts and the tile keeps its old image. The user scrolls, and the adapter rebinds the same view to a mask with a URL, so `setImage(url, "50_50", null)` runs. Then the download completes. Today `onBitmapLoaded` saves the original to the cache and pushes the unblurred copy into `imageView`, so the mask tile now shows the filter preview. With a non-zero blur type, it shows a blurred preview of an unrelated effect.

The synchronous branches have a quieter version of the same flaw. Take a background effect whose `getBackground()` is null, a filter whose `getFilter()` is null, a mask whose `getMask()` is null, or a version matching none of the three ordinals. In each case nothing is set, so the image from the previous binding stays. The corner icon is already reset to GONE at the top of `bindEffect`, but the image is not. A filter download that fails leaves the old image too, because `onBitmapFailed` is empty. While the download is pending, the tile also shows the previous effect.

I want two guarantees. First, a pending filter download never lands on a tile that has moved on. Second, whenever a binding has no image to show yet, or none at all, the tile is blank instead of stale. The gray backing and the border are painted in `draw` around the image view's bounds, so a blank tile still looks like a tile.

For the first guarantee, I cancel at the start of `bindEffect`. If `filterTarget` is non-null, I call `Picasso.get().cancelRequest(filterTarget)` and null the field. That is Picasso's own API for targets, on the class the file already imports. Picasso delivers on the main thread, and binding happens there too, so a cancelled request should normally never call back. I still guard the callback: `onBitmapLoaded` compares `filterTarget` with `this`. If the two differ, the load belongs to an old binding and the bitmap is not shown. If they match, the field is cleared because the request is done. `onBitmapFailed` clears the field the same way when it is still current.

There was an alternative: tag the image view with the URL and compare it in the callback. That does not work here, because every filter reads the same `getFilterThumbnail()` URL. Two consecutive filter bindings would look identical, and the first one's blur would be applied to the second tile. Comparing target identity tells the bindings apart exactly.

Saving to the cache is a separate matter from displaying. The comment in the cached path says the cache holds the unblurred image, and the download path saves only when the blur type is 0. If a stale callback does arrive, the downloaded original is still the correct cache content, so I keep the save and skip only the display. I reorder the callback to fit. It decides whether it is current, saves when the blur type is 0 and the size is non-zero, and returns early if stale. Only then does it copy, blur when the blur type is non-zero, and show. For the current binding, this gives exactly what happens today: the original goes to the cache, and the copy, blurred or not, is shown. The existing comment about the copy and the original stays true.

For the second guarantee, I add a small private helper that clears the image view. It passes null to `setImageBitmap`, the same method the file already uses. The image view class probably accepts null there, as its image-receiver base does, but that still has to be checked. The helper is called right before the filter download starts, so a pending or failed download shows a blank tile. It is also called in an `else` for each null inner object, and in a final `else` for an unknown effect type. The cached filter path is untouched: it sets its bitmap and returns as before.

I deliberately do not clear the image at the very top of `bindEffect`. The background and mask branches replace the image immediately anyway. Clearing there would only add a redundant blank frame on every bind. The cached filter path would also briefly lose its bitmap for no reason.

Edge cases. A filter binding that hits the cache after a pending download is safe, because the pending request was cancelled at the top. Rebinding to the same filter with an empty cache cancels the old request and starts a new one. That costs a repeat download but never shows a wrong image. The early return in the cached branch skips only the clear and the download after it in that branch, since nothing follows the if-chain in the method. The selection progress and spinner logic at the top are unchanged, and the signature of `bindEffect` stays the same. The adapter's `bindEffect(effects.get(position), position == selectedPosition, loading)` call and the `new EffectItemView(context)` construction therefore keep working as they are. The field comment on `filterTarget` needs to say that it also marks the current binding's load, since that becomes its second job.

Taking the earlier example again, the same filter-then-mask sequence under the new code goes like this. Binding the mask cancels the filter request and nulls `filterTarget`, and the mask URL is set. If a callback slipped through, `filterTarget != this` would hold. The callback would then save the unblurred original and return without touching `imageView`, so the mask stays. A background effect with null `getBackground()` now shows the bare gray backing and border instead of the previous tile's picture.

A test should pin down four things. First, binding a filter with an empty cache and then rebinding to a mask leaves the mask image, even if the first target's `onBitmapLoaded` is invoked afterwards. Second, a current filter load with blur type 0 both saves to the cache and shows the bitmap, while a current load with a non-zero blur type shows a blurred copy and saves nothing. Third, a stale load with blur type 0 still saves but does not display. Fourth, each null inner object and an unknown version leave the image view empty.

@@ -48,7 +48,9 @@
     private float progress;
 
     private RadialProgressView progressView;
-    // Picasso keeps targets only weakly, so the pending filter preview target is held here.
+    // Picasso keeps targets only weakly, so the pending filter preview target is held here. It
+    // also marks the load that belongs to the current binding: it is cancelled and cleared when
+    // the tile is rebound, so a late result can tell that it is stale.
     private Target filterTarget;
 
     public EffectItemView(Context context) {
@@ -121,7 +123,22 @@
         invalidate();
     }
 
+    /**
+     * Drops whatever image the tile showed for its previous binding, leaving only the gray
+     * backing and the border.
+     */
+    private void clearImage() {
+        imageView.setImageBitmap(null);
+    }
+
     public void bindEffect(EffectBundle effect, boolean selected, boolean isLoading) {
+        // A recycled tile may still have a filter preview download pending from its previous
+        // binding; cancel it so that result can no longer land on this effect's tile.
+        if (filterTarget != null) {
+            Picasso.get().cancelRequest(filterTarget);
+            filterTarget = null;
+        }
+
         // Applied without animation, so binding jumps straight to the selected or unselected
         // border.
         animateProgress(selected, false);
@@ -147,6 +164,8 @@
                  } else {
                     iconView.setVisibility(View.GONE);
                  }
+             } else {
+                 clearImage();
              }
         } else if (effect.getVersion() == EffectsManager.EffectType.Filter.ordinal()) {
             if (effect.getFilter() != null) {
@@ -166,20 +185,33 @@
                 }
                 // Picasso's memory cache is bypassed for both reading and writing; the
                 // EffectsManager bitmap cache checked above fills that role.
+                // Until the download finishes (or if it fails), the tile shows nothing rather
+                // than the thumbnail of the effect it was bound to before.
+                clearImage();
                 Picasso.get().load(url)
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .into(filterTarget = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmapLoaded, Picasso.LoadedFrom from) {
-                                // The copy is what gets blurred and shown, while the original is
-                                // what gets written to the cache.
-                                Bitmap bitmap = bitmapLoaded.copy(bitmapLoaded.getConfig(), false);
+                                boolean current = filterTarget == this;
+                                if (current) {
+                                    filterTarget = null;
+                                }
                                 if (effect.getFilter().getBlurType() == 0) {
                                     // A zero-sized bitmap is not saved.
                                     if (bitmapLoaded.getHeight() > 0 && bitmapLoaded.getWidth() > 0) {
                                         EffectsManager.saveBitmap(bitmapLoaded, url);
                                     }
-                                } else {
+                                }
+                                // The unblurred download is still worth caching, but once the
+                                // tile has been rebound it must not be shown here.
+                                if (!current) {
+                                    return;
+                                }
+                                // The copy is what gets blurred and shown, while the original is
+                                // what gets written to the cache.
+                                Bitmap bitmap = bitmapLoaded.copy(bitmapLoaded.getConfig(), false);
+                                if (effect.getFilter().getBlurType() != 0) {
                                     bitmap = Blur.apply(bitmap, effect.getFilter().getBlurRadius(), false);
                                 }
                                 imageView.setImageBitmap(bitmap);
@@ -187,7 +219,9 @@
 
                             @Override
                             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                                if (filterTarget == this) {
+                                    filterTarget = null;
+                                }
                             }
 
                             @Override
@@ -195,6 +229,8 @@
 
                             }
                         });
+            } else {
+                clearImage();
             }
         } else if (effect.getVersion() == EffectsManager.EffectType.Mask.ordinal()) {
             if (effect.getMask() != null) {
@@ -204,7 +240,12 @@
                 } else {
                     imageView.setImageResource(effect.getMask().getResourceId());
                 }
+            } else {
+                clearImage();
             }
+        } else {
+            // An effect type this tile cannot render shows no image instead of a stale one.
+            clearImage();
         }
     }
 
